When the end of a list is reached in the content grid, pulling up keeps sending the same request. The source can be published, liked or favourite feeds, or a tag. Each pull shows the loading dialog and gets nothing back, and the user is never told there is nothing more to load.

Once a page comes back empty, further pull-ups should stop asking the server. Each one should close quickly and show a short "没有更多内容了" hint. A pull-down refresh should start over and allow loading more again. A failed request must not count as reaching the end.

The activity pages through one source using two cursors. `offset` holds how many items are loaded and `time` holds the timestamp of the last item. `onPullUpToRefresh` always calls `initService(offset,time)` and shows the loading dialog. `OnRequestComplete` then appends the page, sets `offset = list.size()`, and moves `time` forward only when `tempList` is not empty. So at the end of a source nothing changes. `offset` stays at the list size, `time` keeps its old value, and the next pull-up sends exactly the same request as the one before. Nothing records that the end was reached, so the user can pull forever and see a dialog flash each time with no feedback.

Here is a concrete case. A favourites list holds 20 items and the first page returns all of them. That gives `offset` 20 and `time` set to the 20th item's time. A pull-up sends `UserFavFeed("20", ...)` and gets an empty list. `offset` is still 20 and `time` is unchanged. Every further pull-up repeats that same call with the same empty result. With the new behaviour, the first empty reply still arrives the same way. Because the request was a load-more, the user sees the hint, and a flag records that the end was reached. The next pull-up sends nothing, shows the hint again and closes the spinner.

I want one boolean field, `noMoreData`, that means "the last successful reply was an empty page". The flag is set only in the success branch of `OnRequestComplete`. The failure branch (null, "-1" or "TimeOut") keeps the existing items and must not stop paging, because a retry may well succeed. `onPullDownToRefresh` already resets `offset` and `time` to start over, so it also clears the flag there.

I considered switching the grid's pull mode from `Mode.BOTH` to a pull-down-only mode at the end and restoring `BOTH` on refresh. The file only ever uses `Mode.BOTH`, though, and hiding the pull-up gesture gives the user no explanation. Keeping the gesture and answering it locally with a toast lets the user see why nothing loads. It also touches less of the pull-to-refresh setup in `onCreate`.

Answering locally means `onPullUpToRefresh` returns before `initService` and before `loadingDialog.show()`. It still has to close the pull-up spinner, which normally happens in `OnRequestComplete`. Calling `gridView.onRefreshComplete()` directly inside the refresh callback is probably unreliable, because the view is likely still entering its refreshing state at that moment. So a small helper posts the call to the view's queue with `gridView.post` and a plain `Runnable`. Both come from the platform and need no new import.

The toast after an empty reply should appear only when that reply answered a load-more. If the very first page of a source is empty, a "no more" message would be odd. For favourites the empty-state layout already covers that case, and the other sources just show an empty grid. `OnRequestComplete` already tells the two cases apart with `time==null||offset==0`, which it uses to decide whether to clear the adapter. I compute that once into a local `freshPage` and use it both for the clear and for the toast, so the behaviour of the clear stays the same. An empty first page still sets `noMoreData`. A pull-up after it then shows the local hint instead of asking again for the same empty first page.

The label source pages by `time` rather than `offset`, but the rule holds the same way. An empty page leaves `time` where it was, so asking again would return the same empty result. Only the emptiness of `tempList` matters here, never a page size, so I make no guess about how many items the server sends per page. A short but non-empty last page still triggers one more request, which returns empty and then sets the flag. That costs one round trip, but it is correct without knowing the page size.

A few things stay unchanged. `initService`, the titles and the requests per source keep their behaviour. The failure toast text is kept, and so is the mycollect empty-state handling. The dialog and spinner are still always closed at the end of `OnRequestComplete`. The class header comment says pull-up "reuses them to fetch the next page". That is no longer always true, so I extend it with one sentence about the end of the list. The `offset` comment by the empty-page example stays accurate, since `time` still is not moved by an empty page.

There is one ordering edge. A pull-down can happen while a load-more is still in flight, and that late reply could then be treated as part of the new list. That problem exists already with the cursors and is not made worse by the flag. A fresh pull-down clears the flag first, and only another empty reply can set it again.

A test should pin down a few things. After a load-more that returns an empty list, a second pull-up should make no service call and show no loading dialog. A reply of "TimeOut" should leave pull-up working. A pull-down after reaching the end should send a request again with offset 0 and time null. An empty first page should not show the "没有更多内容了" toast.

@@ -4,7 +4,8 @@
  * feeds under a tag. initService sends the request for that source, and OnRequestComplete puts the
  * returned page into the adapter. Paging state lives in offset (how many items are loaded) and
  * time (the timestamp of the last item): pull-down resets both to start over, and pull-up reuses
- * them to fetch the next page.
+ * them to fetch the next page. Once a page comes back empty, pull-up stops asking the server and
+ * only shows a hint, until the next pull-down starts over.
  */
 package com.syveza.medimage.activity;
 
@@ -56,6 +57,11 @@
 	 * Paging cursor for the tag source; null asks for the newest items.
 	 */
 	private String time = null;
+	/**
+	 * Set once a successful reply is an empty page, so further pull-ups stop repeating a request
+	 * that can only come back empty; cleared again by pull-down.
+	 */
+	private boolean noMoreData = false;
 	private LoadingDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,7 @@
 		// fresh page.
 		offset=0;
 		time=null;
+		noMoreData=false;
 		initService(offset,time);
 		loadingDialog.show();
 	}
@@ -189,8 +196,28 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Once the end has been reached there is nothing left to ask for, so the pull is closed
+		// again with a hint instead of sending a request that would come back empty.
+		if(noMoreData){
+			Toast.makeText(this,"没有更多内容了", Toast.LENGTH_SHORT).show();
+			completeRefreshLater();
+			return;
+		}
 		initService(offset,time);
 		loadingDialog.show();
+	}
+
+	/**
+	 * 结束上拉状态. The call is posted because the view may still be entering its refreshing
+	 * state while onPullUpToRefresh runs, and closing it at once could leave the spinner showing.
+	 */
+	private void completeRefreshLater() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -201,10 +228,19 @@
 		}else {
 			// A reset cursor means this reply is a fresh first page, so the old rows are dropped;
 			// otherwise the page is appended.
-			if(time==null||offset==0)
+			boolean freshPage = time==null||offset==0;
+			if(freshPage)
 				adapter.clearData();
 			List<FeedVO> tempList = (List<FeedVO>) object;
 			adapter.addDatas(tempList);
+			// An empty page means the source has nothing past the current cursor. Later pull-ups
+			// are answered locally until a pull-down starts over; the hint is only shown when the
+			// empty page answered a load-more, not for a first page.
+			if(tempList.isEmpty()){
+				noMoreData=true;
+				if(!freshPage)
+					Toast.makeText(this,"没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
 			// The empty-state view is shown only for favourites; other sources just show an empty
 			// grid.
 			if(adapter.getCount()==0&&from.equals("mycollect")){
